The category button decides in two separate methods whether to show its name for the expanded or collapsed state, and it looks up the same active icon three times in a row. Anyone changing how the label or the icons are chosen must repeat the change and can easily miss a copy. Please have each rule stated once, with text, tooltip, border and icons staying exactly as they are today.

Both updateAppearance and setExpanded branch on expanded, and both branches make the same text choice: column.getName() goes to setText when the button is expanded, null when it is collapsed. In addition, updateAppearance fetches ACTIVE_ICONS.get(column.icon) separately for the selected, pressed and rollover-selected icons, cast included. Nothing is wrong on screen because of this, but the label rule has two homes and the active icon has three, so a later change can reach one copy and not the others.

The tempting shortcut is to have setExpanded simply call updateAppearance, but the two methods are not equivalent. updateAppearance always ends with setBorder(null), even when collapsed, and it sets the tooltip. setExpanded gives the collapsed state an empty border of 0, 3, 0, 3 and never touches the tooltip. Merging them completely would change the padding or the tooltip in some call sequences. Whether those differences are intended is a separate question, so I share only what is truly common: a small private updateLabel for the text, and a local variable for the active icon. The tooltip and border stay with the method that sets them now, each reduced to one conditional expression.

Take a column named "Sound". With expanded true, updateAppearance currently passes "Sound" to setText and null to setToolTipText, then clears the border; the new lines pass the same values in the same order. With expanded false, it passes null to setText and "Sound" to the tooltip, again with a null border, and that also holds afterwards. Calling setExpanded(false) gives setText(null) and the border with 3 pixels left and right, before and after, while the tooltip keeps whatever it had.

One edge case needs care. Collapsing through setExpanded(false) does not read column today, so that method itself does not fail if no column has been assigned yet. The category panel creates its buttons from the document alone and calls setColumn on them separately, so there is a period in which column is probably still null. Fetching the name into a local variable before testing expanded would introduce a NullPointerException there. The conditional expression in updateLabel evaluates column.getName() only when expanded is true, which keeps the collapsed path safe. Expanding without a column still fails as it does now. The single icon lookup assumes that repeated gets for one key return the same icon, which is probably the case for a registry like this.

A test should pin down the text, tooltip and border after updateAppearance in both states, and after setExpanded in both directions, including that setExpanded leaves the tooltip alone. It should also check that collapsing a button with no column does not throw, and that the selected, pressed and rollover-selected icons are all the active icon for the column. The public method signatures are unchanged, so callers need no adjustment.

@@ -102,29 +102,26 @@
 	
 	public void updateAppearance() {
 		setIcon((Icon) IconRegistry.NORMAL_ICONS.get(column.icon));
-		setSelectedIcon((Icon) IconRegistry.ACTIVE_ICONS.get(column.icon));
-		setPressedIcon((Icon) IconRegistry.ACTIVE_ICONS.get(column.icon));
-		setRolloverSelectedIcon((Icon) IconRegistry.ACTIVE_ICONS.get(column.icon));
-		if(expanded) {
-			setText(column.getName());
-			setToolTipText(null);
-		} else {
-			setText(null);
-			setToolTipText(column.getName());
-		}
+		Icon activeIcon = (Icon) IconRegistry.ACTIVE_ICONS.get(column.icon);
+		setSelectedIcon(activeIcon);
+		setPressedIcon(activeIcon);
+		setRolloverSelectedIcon(activeIcon);
+		updateLabel();
+		setToolTipText(expanded ? null : column.getName());
 		setBorder(null);
+	}
+	
+	// Shows the column name when expanded and no text when collapsed. The column is only read
+	// when expanded, so a button without a column can still be collapsed.
+	private void updateLabel() {
+		setText(expanded ? column.getName() : null);
 	}
 	
 	public void setExpanded(boolean b) {
 		expanded = b;
-		if(expanded) {
-			setText(column.getName());
-			setBorder(null);
-		}else {
-			setText(null);
-			// Collapsed mode pads the icon by 3 pixels on the left and right.
-			setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-		}
+		updateLabel();
+		// Collapsed mode pads the icon by 3 pixels on the left and right.
+		setBorder(expanded ? null : BorderFactory.createEmptyBorder(0, 3, 0, 3));
 	}
 	public boolean isExpanded() {
 		return expanded;
